Server messages are applied to client state straight from the network thread. A cooldown update writes into the shared cooldown list while the game thread may be reading it to draw cooldowns. A gift notification reads the player, plays a sound and posts to chat from the same thread. This can race with the client loop and cause intermittent errors or corrupt state. Both messages should be applied on the client thread. Each cooldown's expiry should still be measured from the moment its message arrives. Nothing visible should change apart from the timing.

Both handlers in this class act on the message right away. handleCooldowns takes CProxy.COOLDOWNS, reads the clock and then calls removeValue or putValue for every entry. handleGiftNotification reads mc.field_71439_g for the local name, calls Sounds.play and sends a TextComponentTranslation to the player with func_145747_a. Messages in this kind of network layer are usually delivered on the network thread. The base NetworkManager probably calls these methods directly from its registered handlers, which fits with ctx never being used here. That means the cooldown list is changed from one thread while the client thread reads it, and the player, sound and chat objects are touched from a thread that does not own them.

The cause is the handler itself. It treats the call as if it ran inside the client tick, and nothing hands the work over to the thread that owns the state. The usual remedy is to queue the work on the client with the Minecraft instance's scheduled-task method, func_152344_a, passing a Runnable. The client runs that Runnable during its own loop, so every read and write of COOLDOWNS and of the player happens on one thread.

The code suggests other options, and I am rejecting them. Making CooldownList synchronized would only protect the list. The notification path would still call sound and chat code off-thread, and it would change a type that the server side probably shares. Checking which thread is current and running inline when already on the client thread adds a branch for a case this code path never reaches, since the message always comes off the network. Queuing both handlers the same way is the smallest change that covers both kinds of state.

Timing matters in the cooldown handler. Today the clock is read once and every nonzero entry is stored as time plus its value. If the read moved inside the Runnable, each expiry would also include however long the task waited in the queue. A value of 5000 that arrives at T and is applied 20 ms later would become T + 5020 instead of T + 5000. So I read System.currentTimeMillis() in the handler before scheduling, keep it in a final local and let the Runnable use it. Under the new lines, a 5000 entry arriving at T is still stored as T + 5000, and a 0 entry still calls removeValue, just a moment later. I am rewording the comment about the clock to say it is read on arrival, because the entries are now applied after that point.

In the notification handler, everything except getting the Minecraft instance goes into the Runnable. That covers reading the sender and target, looking up the local player's name, choosing the sound and sending the chat text. The player name is then read at the same moment the message is shown, on the thread that sets that field. The sender-first order of the sound check, the pick from NOTIFICATIONS_ANONYMOUS or NOTIFICATIONS_SIGNED, the empty-list guard and the seed-based index all stay exactly as written. Only their indentation changes.

Both handlers still return null, so no reply is sent, and the existing comment on that stays true. The message parameters become final so the anonymous Runnable can capture them. I am using anonymous classes rather than lambdas to match the older style the rest of this code reads in, and Runnable needs no import. The debug println calls move into the task as they are. They will now print when the update is applied rather than when it arrives, which is what someone reading the log would expect anyway. getClientGuiElement is already called by the GUI handler on the client thread, so I leave it alone. The GUI handler registration that the load test checks does not change.

The header comment describes what the class does when it applies messages. I am adding one sentence saying each message is applied on the client thread. Without it, a reader would have no hint why the handlers queue work instead of acting directly.

There is one edge case. If the player leaves the world between arrival and the scheduled run, the notification task reads mc.field_71439_g at that later point. The handler already reads that field without a check today, so this change does not make that case any worse, and I am not adding a null guard that has nothing to do with the threading.

A test should show three things. Right after handleCooldowns returns, CProxy.COOLDOWNS is not yet changed. After the client runs its scheduled tasks, an entry with value 5000 expires at the arrival time plus 5000, not at the run time plus 5000. A 0 entry removes the key. For notifications, the test should check that the chat message and sound come from the client thread, and that the chosen translation key for a given seed is the same as before.

@@ -2,7 +2,8 @@
  * Applies server messages on the client. Cooldown updates go into the shared CProxy.COOLDOWNS list
  * as absolute expiry times. Gift notifications play a sound and show a translated message picked
  * from the lists CProxy fills at pre-init, and GUI id 0 opens the gift crafting screen. If those
- * lists are still empty when a notification arrives, no text is shown.
+ * lists are still empty when a notification arrives, no text is shown. Messages arrive on the
+ * network thread, so each one is handed over and applied on the client thread.
  */
 package org.zalvetro.gifts.side.client.network;
 
@@ -29,47 +30,62 @@
 public class CNetworkManager extends NetworkManager {
 
     @Override
-    public IMessage handleCooldowns(MessageCooldowns message, MessageContext ctx) {
-        CooldownList cooldowns = CProxy.COOLDOWNS;
-        // The clock is read once so every entry in one message shares the same base; for example a
-        // value of 5000 received at time T is stored as T + 5000.
-        long time = System.currentTimeMillis();
-        System.out.println("handleCooldowns::: " + message.getDataList().size());
-        for (CooldownData data : message.getDataList()) {
-            System.out.println(data.getKey() + " " + data.getValue());
-            // A zero value clears the cooldown; otherwise it is the remaining duration from now
-            if (data.getValue() == 0) {
-                cooldowns.removeValue(data.getKey());
-            } else {
-                cooldowns.putValue(data.getKey(), time + data.getValue());
+    public IMessage handleCooldowns(final MessageCooldowns message, MessageContext ctx) {
+        // The clock is read once, on arrival, so every entry in one message shares the same base
+        // even though the entries are applied a little later; for example a value of 5000
+        // received at time T is stored as T + 5000.
+        final long time = System.currentTimeMillis();
+        // The client thread reads the shared list, so it is only changed from that thread.
+        Minecraft.func_71410_x().func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                CooldownList cooldowns = CProxy.COOLDOWNS;
+                System.out.println("handleCooldowns::: " + message.getDataList().size());
+                for (CooldownData data : message.getDataList()) {
+                    System.out.println(data.getKey() + " " + data.getValue());
+                    // A zero value clears the cooldown; otherwise it is the remaining duration
+                    // from arrival
+                    if (data.getValue() == 0) {
+                        cooldowns.removeValue(data.getKey());
+                    } else {
+                        cooldowns.putValue(data.getKey(), time + data.getValue());
+                    }
+                }
             }
-        }
+        });
         // Returning null means no reply message is sent back.
         return null;
     }
 
     @Override
-    public IMessage handleGiftNotification(MessageGiftNotification message, MessageContext ctx) {
-        Minecraft mc = Minecraft.func_71410_x();
-        String sender = message.getSender();
-        String target = message.getTarget();
-        String player = mc.field_71439_g.func_70005_c_();
-        // The sender is checked first, so a name matching both sender and target gets only the
-        // send sound; a name matching neither gets no sound but still sees the text below.
-        if(player.equalsIgnoreCase(sender)) {
-            Sounds.play(mc, Sounds.GIFT_ACTION_SEND);
-        } else if(player.equalsIgnoreCase(target)) {
-            Sounds.play(mc, Sounds.GIFT_ACTION_RECEIVE);
-        }
-        // The anonymous flag only chooses which key list is used; the sender is still passed as an
-        // argument either way.
-        List<String> variants = message.isAnonymous() ?
-                CItemGiftBox.NOTIFICATIONS_ANONYMOUS : CItemGiftBox.NOTIFICATIONS_SIGNED;
-        if (variants != null && !variants.isEmpty()) {
-            // The seed picks the same notification text for every client
-            mc.field_71439_g.func_145747_a(new TextComponentTranslation(
-                    variants.get(message.getSeed() % variants.size()), target, sender));
-        }
+    public IMessage handleGiftNotification(final MessageGiftNotification message, MessageContext ctx) {
+        final Minecraft mc = Minecraft.func_71410_x();
+        // The player, sounds and chat belong to the client thread, so the notification is shown
+        // there rather than on the network thread that delivers it.
+        mc.func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                String sender = message.getSender();
+                String target = message.getTarget();
+                String player = mc.field_71439_g.func_70005_c_();
+                // The sender is checked first, so a name matching both sender and target gets only
+                // the send sound; a name matching neither gets no sound but still sees the text.
+                if(player.equalsIgnoreCase(sender)) {
+                    Sounds.play(mc, Sounds.GIFT_ACTION_SEND);
+                } else if(player.equalsIgnoreCase(target)) {
+                    Sounds.play(mc, Sounds.GIFT_ACTION_RECEIVE);
+                }
+                // The anonymous flag only chooses which key list is used; the sender is still
+                // passed as an argument either way.
+                List<String> variants = message.isAnonymous() ?
+                        CItemGiftBox.NOTIFICATIONS_ANONYMOUS : CItemGiftBox.NOTIFICATIONS_SIGNED;
+                if (variants != null && !variants.isEmpty()) {
+                    // The seed picks the same notification text for every client
+                    mc.field_71439_g.func_145747_a(new TextComponentTranslation(
+                            variants.get(message.getSeed() % variants.size()), target, sender));
+                }
+            }
+        });
         return null;
     }
 
